Barbed wire only links to other barbed wire and to blocks that offer a solid full face on the side it touches. Placed next to a fence, pane, wall or fence gate, it stays a bare post, even though stringing wire between fence posts is the obvious way to use it. Its choice of solid neighbours is also looser than a fence's: leaves, pumpkins and shulker boxes count as anchors. Wire should link to fences, panes and walls, and to a fence gate only on the sides where its posts stand. Among other blocks it should follow the fence rule.

Two places in the block decide whether a side links. At placement, method_9605 computes each of the four positions with method_10095, method_10078, method_10072 and method_10067. It reads each state and hands canConnect the result of method_26206 for the face that points back. When a horizontal neighbour changes, method_9559 does the same for one side, using the neighbour state it is given and direction.method_10153() as the face. Both paths end in canConnect. That method looks at only one thing: whether the neighbour's block is a BlockBarbedWire. If it is not, it returns the solid-face flag unchanged. The comment above it even says that dir is not consulted.

This causes the weakness. A fence's side face is not a solid full square, so method_26206 returns false for it, and the same holds for panes, walls and fence gates. Take an oak fence directly north of the placement. Today northState is the fence, method_26206 for field_11035 is false, and the block is not barbed wire, so field_10905 comes out false. The wire shows no strand toward the fence. The reverse case is also wrong. A leaves block to the north reports a full square face, so the wire links into the leaves, which a fence would refuse to do.

The fix belongs in canConnect, because both the placement path and the neighbour path already funnel into it. Its signature also carries the direction that a fence gate check needs. I keep its public signature exactly as it is. It is public, and other code in the mod may call it with a state, a flag and a direction. After the change, barbed wire still returns true first. Next comes a check for class_2349. A gate only offers a post to the sides that its opening runs along. Its facing axis must therefore match the axis of dir turned clockwise with method_10170. Then class_2354, class_2389 and class_2544 link unconditionally. Every other block links only when it is not excluded by class_2248.method_9581 and its face is solid and full. This is the same rule a fence applies to arbitrary neighbours, so wire strung along a fence line behaves like the fence itself.

I weigh whether to match vanilla fences more closely and only link fences that share a material. I decide against it. Wire is metal, not a fence variant. Hooking it onto a wooden fence or a nether brick fence is equally plausible, and a tag-based check would add a dependency this file does not have today. Panes and walls get the same unconditional treatment for the same reason.

The gate orientation needs care, because the direction handed to canConnect is the neighbour's face, not the wire's side. Say the wire is west of a gate, so the gate sits to the east. The wire's side is east and the face passed along is west. Turning west clockwise gives north, whose axis is Z. A gate whose field_11177 is north has axis Z, so the two link, and that is right. Such a gate spans east to west, so its posts face east and west. If the gate faces east instead, its axis is X against Z, and the wire stays unlinked, because it would be pointing into the opening.

Apart from the rule itself, the two call sites currently duplicate the neighbour lookup. Placement repeats four position and state variables along with the matching opposite directions. It would be easy to extend one path and forget the other, or to swap a direction constant, such as pairing field_11043 with the north neighbour. I introduce a private per-side helper in two overloads. The first takes the world, the neighbour position, the neighbour state and the wire's side direction. It derives the facing with method_10153 and calls canConnect. The second takes the wire's own position and a direction, finds the neighbour with method_10093 and reads it with method_8320 before delegating. method_9559 uses the first overload, because it already has neighborState and neighborPos. method_9605 uses the second once per side, with field_11043, field_11034, field_11035 and field_11039 for north, east, south and west. The world types line up. method_9559 already passes its class_1936 into method_26206, which expects class_1922, so the helper can take class_1922 for both callers.

With that helper, placement keeps only what it still needs: the world, the position and fluidState for field_10900. The four individual positions and states go away. The chained property calls keep the same properties in the same order, and field_10900 is still set only when the fluid is exactly class_3612.field_15910. The waterlogged tick in method_9559 and the vertical fallback to super.method_9559 stay untouched. I only rewrite the horizontal branch and its comment, which must now say the check is shared with placement.

The imports need class_2349, class_2354, class_2383, class_2389 and class_2544, placed in the file's existing sorted order. The header comment describes the link rule in one sentence that becomes false, and the javadoc on canConnect says dir is not consulted. Both get rewritten to describe the new rule. The collision comment in method_9549 stays true, since collision still follows whatever connections the state holds.

The block state properties do not change, so saved worlds and the blockstate and model files are unaffected. Wire that already sits next to a fence keeps its stored false side until that neighbour sends an update or the wire is placed again. This is ordinary behaviour for connecting blocks and needs no migration. Wire already linked into leaves likewise keeps that link until the next update on that side. Then it drops the link, which is the intended correction.

Wire next to wire still links on both ends. Each wire's check sees the other as a BlockBarbedWire and returns true before anything else is asked. The fence side is one-way. A fence's own rule probably ignores wire, because wire offers no solid face, so the fence post will not reach toward the wire. The wire's strand still ends at the fence post, and that looks right. Entity handling in method_9548 is unrelated and stays as it is.

A test should call canConnect directly with representative states. A fence, pane or wall state with the flag false must give true. A gate facing north must give true for dir east and for dir west, and false for dir north and for dir south. Leaves with the flag true must give false, stone with true must give true, and air with false must give false. Barbed wire must give true whatever the flag is. A placement test with a fence to the north should see field_10905 true and the other three sides false.

@@ -1,8 +1,10 @@
 /*
  * Adds a connecting block built on class_2310 with four side properties and field_10900, which is
- * handled like WATERLOGGED. A side links when the neighbour is also barbed wire or reports true
- * from method_26206 for its facing side. Links are computed at placement and refreshed one side at
- * a time as horizontal neighbours change. Every entity inside is slowed, and living ones also take
+ * handled like WATERLOGGED. A side links when the neighbour is also barbed wire, a fence, pane or
+ * wall, a fence gate whose posts stand on that side, or any other block that reports true from
+ * method_26206 for its facing side and is not excluded by method_9581. Links are computed at
+ * placement and refreshed one side at a time as horizontal neighbours change, both through the
+ * same per-side check. Every entity inside is slowed, and living ones also take
  * damage. Collision comes from the inherited field_10906 array, chosen by the current state.
  */
 package bond.thematic.mod.block.decoration;
@@ -18,8 +20,13 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2310;
 import net.minecraft.class_2338;
+import net.minecraft.class_2349;
 import net.minecraft.class_2350;
+import net.minecraft.class_2354;
+import net.minecraft.class_2383;
+import net.minecraft.class_2389;
 import net.minecraft.class_243;
+import net.minecraft.class_2544;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -66,11 +73,11 @@
         if (state.method_11654(field_10900)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
-        // For a horizontal direction, only that side's property from field_10902 is recomputed.
-        // The neighbour is asked about its face pointing back, method_10153. Vertical changes go
-        // to the inherited handling.
+        // For a horizontal direction, only that side's property from field_10902 is recomputed,
+        // through the same per-side check that placement uses. Vertical changes go to the
+        // inherited handling.
         return direction.method_10166().method_10179()
-                ? state.method_11657(field_10902.get(direction), Boolean.valueOf(canConnect(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()), direction.method_10153())))
+                ? state.method_11657(field_10902.get(direction), Boolean.valueOf(this.connectsTo(world, neighborPos, neighborState, direction)))
                 : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -81,31 +88,50 @@
         class_2338 pos = context.method_8037();
         // field_10900 is set below only when this fluid is exactly class_3612.field_15910.
         class_3610 fluidState = world.method_8316(pos);
-        class_2338 northPos = pos.method_10095();
-        class_2338 eastPos = pos.method_10078();
-        class_2338 southPos = pos.method_10072();
-        class_2338 westPos = pos.method_10067();
-        class_2680 northState = world.method_8320(northPos);
-        class_2680 eastState = world.method_8320(eastPos);
-        class_2680 southState = world.method_8320(southPos);
-        class_2680 westState = world.method_8320(westPos);
         return this.method_9564()
-                .method_11657(field_10905, this.canConnect(northState, northState.method_26206(world, northPos, class_2350.field_11035), class_2350.field_11035))
-                .method_11657(field_10907, this.canConnect(eastState, eastState.method_26206(world, eastPos, class_2350.field_11039), class_2350.field_11039))
-                .method_11657(field_10904, this.canConnect(southState, southState.method_26206(world, southPos, class_2350.field_11043), class_2350.field_11043))
-                .method_11657(field_10903, this.canConnect(westState, westState.method_26206(world, westPos, class_2350.field_11034), class_2350.field_11034))
+                .method_11657(field_10905, this.connectsTo(world, pos, class_2350.field_11043))
+                .method_11657(field_10907, this.connectsTo(world, pos, class_2350.field_11034))
+                .method_11657(field_10904, this.connectsTo(world, pos, class_2350.field_11035))
+                .method_11657(field_10903, this.connectsTo(world, pos, class_2350.field_11039))
                 .method_11657(field_10900, fluidState.method_15772() == class_3612.field_15910);
     }
 
     /**
-     * dir is not consulted. Other barbed wire always links, and any other block links only when
-     * the side flag passed in is true.
+     * dir is the neighbour's face pointing back at the wire. Other barbed wire, fences, panes and
+     * walls always link. A fence gate links only when dir turned clockwise lies on the gate's
+     * facing axis, that is on the sides where its posts stand. Any other block links only when
+     * method_9581 does not exclude it and the side flag passed in is true.
      */
     public boolean canConnect(class_2680 state, boolean sideSolidFullSquare, class_2350 dir) {
-        if (state.method_26204() instanceof BlockBarbedWire) {
+        class_2248 block = state.method_26204();
+        if (block instanceof BlockBarbedWire) {
             return true;
         }
-        return sideSolidFullSquare;
+        if (block instanceof class_2349) {
+            return state.method_11654(class_2383.field_11177).method_10166() == dir.method_10170().method_10166();
+        }
+        if (block instanceof class_2354 || block instanceof class_2389 || block instanceof class_2544) {
+            return true;
+        }
+        return !class_2248.method_9581(state) && sideSolidFullSquare;
+    }
+
+    /**
+     * Decides whether the side of the wire at pos that points in direction links, reading the
+     * neighbour from the world.
+     */
+    private boolean connectsTo(class_1922 world, class_2338 pos, class_2350 direction) {
+        class_2338 neighborPos = pos.method_10093(direction);
+        return this.connectsTo(world, neighborPos, world.method_8320(neighborPos), direction);
+    }
+
+    /**
+     * Decides whether the side pointing in direction links to the given neighbour. The neighbour
+     * is asked about its face pointing back, method_10153.
+     */
+    private boolean connectsTo(class_1922 world, class_2338 neighborPos, class_2680 neighborState, class_2350 direction) {
+        class_2350 facing = direction.method_10153();
+        return this.canConnect(neighborState, neighborState.method_26206(world, neighborPos, facing), facing);
     }
 
     @Override
